On the order category menu, every tap on the store, service or home row opens a new list, and every tap on the back icon goes back a step. A quick double tap therefore opens the same list twice, two rows touched together open two lists, and a double tap on back can go back further than intended. One burst of taps should lead to one move only, whichever of the four controls it lands on. When the user returns to the menu, it should respond to the next tap straight away.

The menu has four controls that leave it: the rows rlyStore, rlyService and rlyHome, and the icon ivBack. Each has its own listener, and each listener acts unconditionally. A row's listener fetches the activity and calls pushFragment with a newly created fragment; the back listener calls popFragment. Nothing records that a move is already under way, so the number of moves equals the number of clicks delivered.

That matters because a click and the screen change it causes are probably not simultaneous. If pushFragment goes through an ordinary fragment transaction, the transaction is queued on the main thread, and the menu stays on screen and clickable until it runs. If the change is animated, the old view may linger a little longer still. A second click in that gap reaches a listener that has no reason to refuse it.

Take a double tap on the store row, with clicks arriving at 10000 and 10120 on the elapsed-time clock. Today both clicks run pushFragment(new StoresOrderFragment()), so two separate instances go onto the stack. The user sees one list, presses back, and lands on what looks like the same list again. With the new lines the first click stores 10000 and pushes; the second finds a difference of 120, which is below 600, and does nothing. One list is on the stack.

The second case involves different controls. Suppose two fingers land on the store and home rows, with clicks at 20000 and 20020. Today a StoresOrderFragment is pushed and a HomeOrderFragment on top of it, although the user can only have meant one of them. A guard kept separately for each row would miss this, because each row has seen only a single click. The record therefore has to belong to the menu as a whole, and then the home click is refused with a difference of 20.

The back icon deserves the same care. Two quick clicks call popFragment twice, and the second call may take away the screen underneath the menu. If the first pop has already detached this fragment, getActivity() would return null and the second click would fail on the call itself. Mixed bursts, such as a row followed by back, are just as confusing, since the list opens and is removed at once. So ivBack shares the record with the rows.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I decide against relying on that alone. It assumes that every accepted tap really leads away from the menu and that every return passes through onResume. If popFragment has nothing to pop, or if a list is laid over the menu without pausing it, the flag would never be cleared and the menu would go dead. A dead menu is a worse fault than a duplicate list.

A time window cannot get stuck that way: whatever the activity does with the call, the controls work again once LEAVE_TAP_INTERVAL has passed. I choose 600 milliseconds because it spans an ordinary double tap, yet is short enough that somebody who taps again deliberately hardly notices. The value is a judgement, not a measurement, so it sits in one named constant where it is easy to adjust.

Time alone has a weakness of its own, which is a slow device. If building the list takes longer than the window, a click held up behind that work could arrive after the 600 milliseconds are over. For that reason acceptLeaveTap asks isResumed() first. Once another screen has replaced the menu, the fragment is no longer resumed, and a late click is refused however much time has gone by. The two checks cover different stretches: the window covers the time until the move takes effect, and the resumed state covers what follows.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set backwards by the user or the network, which would make the difference negative and leave the controls refusing taps until the clock caught up. Elapsed time only moves forward while the device is running. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts again. Refused taps do not move the stored time, so steady tapping cannot keep extending the window.

Returning to the menu needs attention too. Somebody may open a list, go straight back and choose another row, all inside the window. That third tap is intentional, and swallowing it would feel like a fault. onResume already brings the navigation bar back at that moment, so it is the natural place to set lastLeaveTapTime to 0 as well. Zero means that no tap is on record, and acceptLeaveTap tests for it explicitly, so the first tap after a resume never depends on the interval.

On structure, I could put the check at the top of each of the four listeners. That repeats the same early return four times, and a row introduced later could easily be wired up without it. The listeners differ only in the one call they make, so a single listener that asks acceptLeaveTap and then hands the view to leaveMenu keeps the rule in one place. It also shows in the code what the rule says: the four controls share one decision.

Within leaveMenu I compare the clicked view with the fields that already hold the rows and the icon, which avoids depending on resource ids being compile-time constants. I also keep a separate pushFragment call with its concrete fragment for each row, rather than passing a fragment through a common parameter, so the types handed to the activity are the same as now. The fragment is created only after the tap is accepted, so a refused tap constructs nothing.

For the rest of the program, a single accepted tap makes the same call as today. The order screen that creates this menu uses the constructor without arguments, and that keeps working as it is. The visible difference is limited to taps that are refused: those inside the window, and those that arrive when the menu is not resumed. The description at the top of the file ought to mention this, because it describes what the rows and the back icon do.

A test should drive the clicks with a controllable clock and a resumed fragment, counting the calls the activity receives. Two store clicks 120 milliseconds apart should give one push, store and home 20 apart should give one push of a StoresOrderFragment, and two back clicks should give one pop. A click at a distance of 599 should be refused and one at 600 accepted. A click on a paused menu should do nothing, and a click right after onResume should be followed even inside the interval. It also remains to be checked on a device that the menu is resumed in the usual way after a list is popped.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three order categories: store, service and home. Each row pushes its list
- * fragment onto MainTabActivity's stack, and the back icon pops this screen. onResume shows the
+ * fragment onto MainTabActivity's stack, and the back icon pops this screen. Only the first of
+ * several quick taps counts, whichever of these views they land on. onResume shows the
  * activity's navigation bar. The theme hooks swap the title and bar backgrounds when a
  * non-"normal" skin is active and remove them again in onCleanTheme.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,15 @@
 	 * loadTheme set.
 	 */
 	private boolean isLoadSkin = false;
+	/**
+	 * How long, in milliseconds, further taps are ignored after a tap that leaves this menu.
+	 */
+	private static final long LEAVE_TAP_INTERVAL = 600;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when there is none since the
+	 * last resume.
+	 */
+	private long lastLeaveTapTime = 0;
 
 
 	@Override
@@ -55,46 +66,57 @@
 		initView(v);
 		initData();
 
-		// Each category row creates a new fragment instance on every tap and pushes it onto the
-		// activity's stack.
-		rlyStore.setOnClickListener(new OnClickListener() {
-
+		// One listener serves the rows and the back icon, so a tap on any of them holds off the
+		// others as well.
+		OnClickListener leaveListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainTabActivity activity = (MainTabActivity) getActivity();
-				activity.pushFragment(new StoresOrderFragment());
+				if (acceptLeaveTap()) {
+					leaveMenu(v);
+				}
+			}
+		};
+		rlyStore.setOnClickListener(leaveListener);
+		rlyService.setOnClickListener(leaveListener);
+		rlyHome.setOnClickListener(leaveListener);
+		ivBack.setOnClickListener(leaveListener);
+		return v;
+	}
 
-			}
-		});
+	/**
+	 * Tells whether a tap may leave this menu, and if so starts the interval in which further
+	 * taps are ignored.
+	 */
+	private boolean acceptLeaveTap() {
+		// Once another screen has replaced this menu it is no longer resumed, but a late click
+		// can still arrive.
+		if (!isResumed()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLeaveTapTime != 0
+				&& now - lastLeaveTapTime < LEAVE_TAP_INTERVAL) {
+			return false;
+		}
+		lastLeaveTapTime = now;
+		return true;
+	}
 
-		rlyService.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainTabActivity activity = (MainTabActivity) getActivity();
-				activity.pushFragment(new ServiceOrderFragment());
-
-			}
-		});
-
-		rlyHome.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainTabActivity activity = (MainTabActivity) getActivity();
-				activity.pushFragment(new HomeOrderFragment());
-
-			}
-		});
-
-		ivBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainTabActivity activity = (MainTabActivity) getActivity();
-				activity.popFragment();
-			}
-		});
-		return v;
+	/**
+	 * Pushes a new list fragment for the tapped category row, or pops this screen for the back
+	 * icon.
+	 */
+	private void leaveMenu(View v) {
+		MainTabActivity activity = (MainTabActivity) getActivity();
+		if (v == rlyStore) {
+			activity.pushFragment(new StoresOrderFragment());
+		} else if (v == rlyService) {
+			activity.pushFragment(new ServiceOrderFragment());
+		} else if (v == rlyHome) {
+			activity.pushFragment(new HomeOrderFragment());
+		} else if (v == ivBack) {
+			activity.popFragment();
+		}
 	}
 
 	private void initData() {
@@ -108,6 +130,8 @@
 		// hide it, such as ServiceConditionFragment.
 		MainTabActivity activity = (MainTabActivity) getActivity();
 		activity.showNavigateBar();
+		// Back on this menu, the next tap counts at once.
+		lastLeaveTapTime = 0;
 		Bundle bundle = getArguments();
 		if (null != bundle && bundle.size() > 0) {
 		}
